LyricConfig accepts any value for the highlighted text size and for the highlight and normal colours. A size of zero or below, or a colour whose alpha is zero, is stored without complaint. LyricView then copies it into its paints, and the lyrics quietly disappear or render wrongly. The mistake only shows up as a blank lyric area, long after and far from the call that caused it. These setters should refuse such values at the moment they are set. The error message should name the setting, show the rejected value and explain why it is unusable.

The setters on this config store whatever they receive. `setHighlightColor` and `setNormalColor` assign the int straight to `highlightColor` and `normalColor`. `setHighlightSize` assigns straight to `highlightSize`. Nothing here looks at the values. The only consumer I know of is LyricView, which reads them in `initPaints`. It calls `setColor` on its paints with the colours and `setTextSize` with the size multiplied by the display density. So whatever reaches these three setters ends up on a Paint with no checks in between.

Some inputs are plainly wrong for what this class is for. A text size of 0 yields a paint with zero text size, so nothing readable is drawn. A negative size is no better: multiplied by density it is still negative, and there is no sensible rendering for it. A colour with alpha 0, for example `Color.argb(0, 255, 255, 255)`, which is `0x00FFFFFF`, draws lines that are present but invisible. In each case the app does not fail. The lyric area just looks empty, and whoever debugs it has to trace back from the view through `setConfig` to the call that set the bad value. That is the weakness I want to remove: the error appears far from its cause.

The fix I want is for each of these setters to throw `IllegalArgumentException` when the value cannot produce visible lyrics. The message should say which setting it was, what value arrived and why it is refused. Failing in the setter puts the stack trace on the caller's line, which is where the mistake is.

I considered clamping instead, for example raising a size of 0 to 1 or forcing the alpha to 255. That would hide the caller's mistake rather than report it. It would also change the meaning of the value the caller chose, and a forced alpha could override a deliberately translucent colour. Throwing is honest and leaves every valid value exactly as it is today.

I also considered checking later, in the getters or in the view. The getters are called from `initPaints`, so an exception there is no closer to the real cause than a blank screen. The view is not the place either, because this class owns the settings and should guard its own invariants. Checking at assignment also has a useful property. The throw happens before the field is written, so a rejected call leaves the config exactly as it was, and the previous, valid value keeps working.

For the size rule, the boundary is "positive": `size <= 0` is rejected and 1 upwards is accepted. I do not want to invent an upper limit. Nothing in the class suggests one, and large fonts are a legitimate accessibility choice. LyricScrollView calls `setHighlightSize(17)`, which passes, so that caller behaves exactly as before. The message mentions that the value is multiplied by display density before it reaches the paint. That matches the existing comment on `lineSpacing` and tells the reader this is not a pixel size.

For the colours, the rule is that `Color.alpha(color)` must not be 0. `Color` is already imported and is already used here for the defaults, so nothing new is needed. A colour with any non-zero alpha is accepted. This matters because the default normal colour is itself half-transparent, with alpha 127. PlayHomeFragment also sets a normal colour from a resource whose name indicates 40 percent transparency, which is well above zero alpha. The callers in ChannelPlayHomeFragment and MinLyricScrollView pass theme colours resolved through `getResources().getColor`, which are presumably opaque, although that still has to be checked against the colour resources. Only a fully transparent value is refused, because only that one guarantees the lines cannot be seen.

One common mistake is passing an `R.color` id instead of the resolved colour. I cannot reliably catch that. A resource id such as `0x7f06xxxx` is bit-for-bit a valid semi-transparent colour, so rejecting it would also reject legitimate colours. I will mention in the setter documentation that a resolved ARGB value is expected, but the code will only enforce the alpha rule. Inventing a check that misfires would be worse than no check.

Colour messages should show the value in a form people recognise, so I will format it as `#AARRGGBB` with `String.format("#%08X", color)`. Java formats an int with `%X` as its unsigned two's-complement hex, so negative ints, which is every colour with alpha of 128 or more, still print correctly as eight digits. For the rejected example above, the message reads roughly "highlight colour #00FFFFFF is fully transparent; lyric lines drawn with it would be invisible".

To keep the three setters uniform, I will add two small private static helpers, one for sizes and one for colours. Each takes a role name used in the message and returns the value when it is acceptable. Each setter then becomes a single assignment through its helper, and the colour formatting sits in a third private helper. All of these are private, so nothing outside the class can come to depend on them. No public name or signature changes, and the defaults, getters and mode methods stay as they are.

Here are concrete before and after examples. Today, `setHighlightSize(0)` stores 0; LyricView later sets a text size of 0 times density, which is 0, and no readable text appears. With the new check, the call throws `IllegalArgumentException` with a message that includes "got 0", and `getHighlightSize()` still returns the previous value, 15 by default. Today, `setNormalColor(Color.argb(0, 255, 255, 255))` stores `0x00FFFFFF`, and every non-highlighted line vanishes. With the new check, it throws with "#00FFFFFF" in the message and `normalColor` keeps `0x7FFFFFFF`.

The class-level comment says the view reads these values only in `initPaints`, and that a setter takes effect when the config is passed to `setConfig` after it. That remains true, because valid values follow exactly the same path. I will document the new exception on each of the three setters with `@throws`, so callers can see the contract without reading the body.

Tests should pin down the boundaries exactly. For `setHighlightSize`, 0 and -1 throw, 1 and 17 are accepted, and after a rejected call the getter returns the earlier value. For both colour setters, an alpha of 0 throws, and an alpha of 1 and the existing defaults are accepted. A colour with the top bit set, such as opaque white, is accepted and would format as "#FFFFFFFF" if it ever appeared in a message. A test should also check that the message contains the role name and the formatted value, since that text is the whole point of the change.

@@ -74,24 +74,44 @@
 		return new LyricConfig();
 	}
 
+	/**
+	 * Sets the colour of the highlighted line. A resolved ARGB colour is expected, not a colour
+	 * resource id.
+	 *
+	 * @throws IllegalArgumentException if the colour is fully transparent, since the highlighted
+	 *             line would then be invisible
+	 */
 	public final void setHighlightColor(int color) {
-		highlightColor = color;
+		highlightColor = requireVisibleColor("highlight", color);
 	}
 
 	public final int getVisibleLines() {
 		return visibleLines;
 	}
 
+	/**
+	 * Sets the colour of the lines that are not highlighted. A resolved ARGB colour is expected,
+	 * not a colour resource id; translucent colours are fine.
+	 *
+	 * @throws IllegalArgumentException if the colour is fully transparent, since those lines would
+	 *             then be invisible
+	 */
 	public final void setNormalColor(int color) {
-		normalColor = color;
+		normalColor = requireVisibleColor("normal", color);
 	}
 
 	public final int getLineSpacing() {
 		return lineSpacing;
 	}
 
+	/**
+	 * Sets the text size of the highlighted line. The value is multiplied by display density in
+	 * LyricView before it reaches the paint.
+	 *
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
 	public final void setHighlightSize(int size) {
-		highlightSize = size;
+		highlightSize = requirePositiveSize("highlight", size);
 	}
 
 	public final int getHighlightColor() {
@@ -147,4 +167,32 @@
 		scrollEnabled = false;
 	}
 
+	/**
+	 * Returns the colour unchanged, or throws if its alpha channel is 0, in which case lyric lines
+	 * drawn with it could not be seen.
+	 */
+	private static int requireVisibleColor(String role, int color) {
+		if (Color.alpha(color) == 0) {
+			throw new IllegalArgumentException(role + " colour " + formatColor(color)
+					+ " is fully transparent; lyric lines drawn with it would be invisible");
+		}
+		return color;
+	}
+
+	/**
+	 * Returns the size unchanged, or throws if it is zero or negative, in which case no readable
+	 * lyric text could be drawn.
+	 */
+	private static int requirePositiveSize(String role, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(role + " text size must be positive, got " + size
+					+ "; it is multiplied by the display density before it reaches the paint");
+		}
+		return size;
+	}
+
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
+
 }
